Every text component that wants this undo popup has to be wired up by hand: the undo manager registered on the document, a mouse listener that opens the menu on the platform's popup gesture, and separate keyboard shortcuts for undo and redo. Read-only components are also handled badly. The menu still enables cut, delete, clear and undo/redo for them, and those actions change the text. We want one public call that gives a text component the popup, undo tracking and the usual shortcuts. Read-only or disabled components should stay unchanged through all of these.

Today the class offers a single public entry point, `createPopupMenu(JTextComponent, UndoManager)`. It lazily builds a shared `ActionMenu`, stores the current component and manager in an `UndoContext`, and enables or disables items before returning the menu. Everything else is left to whoever calls it. That means registering the `UndoManager` as an undoable-edit listener on the document, noticing the popup gesture, and giving the user a keyboard route to undo and redo. Each caller probably repeats that boilerplate, and a caller that forgets one part gets a menu whose undo item never becomes enabled, or no menu at all.

The enabling logic has a gap of its own. It looks only at whether there is a selection, whether `getText()` is empty and whether the manager can undo or redo. A non-editable or disabled `JTextComponent` with selected text gets the items for cut and delete enabled. If it holds any text, clear is enabled too, and so are undo and redo whenever the manager has edits. `handleAction` then calls `replaceSelection("")`, `setText("")` or `manager.undo()` directly. `setText` and the undo manager do not care whether the component is editable, so a read-only field can have its contents wiped or rolled back from its own context menu.

I want to close both gaps together, because they serve one goal: one call should give a text component complete, correct undo and edit support. The keyboard shortcuts need the same read-only rule as the menu, so both should share one small predicate. That predicate is `isModifiable`, which returns true only when the component is both editable and enabled. Swing's own `cut()` and `paste()` already refuse to act on a component that fails either condition, so this matches the platform's notion rather than inventing a stricter one.

The new public method is `install(JTextComponent, UndoManager)`. First it adds the manager to the current document's undoable-edit listeners. A text component can swap its document later through `setDocument`, which fires the bound property "document". A listener on that property moves the manager from the old document to the new one. It also calls `discardAllEdits()`, because edits recorded against the old document make no sense against the new one. Without this, undoing after a document swap would try to change a model that is no longer shown.

Second, it adds a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others, so checking only one of them would break the menu somewhere. When triggered, the adapter requests focus if the component lacks it. It then shows the result of `createPopupMenu` at the mouse position. Reusing `createPopupMenu` keeps the shared-menu and context handling in one place instead of duplicating it.

Third, it binds the shortcuts in the component's `WHEN_FOCUSED` input map. The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, which is the control key on most systems and the command key on others; hard-coding control would be wrong there. Z with that modifier maps to undo. Both Y and shift-Z map to redo, since both conventions are common. The action map keys are plain string constants private to this class. I deliberately do not reuse entries of `commandNames` for them: the action map key is an internal name and has nothing to do with what the menu displays.

The undo and redo actions check `isModifiable(component)` and then `canUndo()` or `canRedo()` before calling through. The `canUndo` check matters because `UndoManager.undo()` throws `CannotUndoException` when nothing is left. A popup item is disabled in that state, but a key stroke has no enabled state to lean on.

I considered the simpler option the code itself suggests: leave wiring to callers and only fix the enabling flags. That would leave the shortcut path unprotected and keep the per-caller boilerplate. I also considered gating each branch of `handleAction` on editability. Once the items are disabled for read-only components their commands cannot be fired from the menu, and the enabled flags are recomputed on every trigger. So I keep `handleAction` untouched and its command order unchanged. Paste likewise needs no change, because `paste()` already does nothing on a read-only component.

In `createPopupMenu`, one `modifiable` flag is computed once. Cut and delete now need a selection and a modifiable component. Copy still needs only a selection, since copying from a read-only field is legitimate. Clear needs text and a modifiable component. Select all needs only text. Undo and redo are enabled only when the component is modifiable and the manager allows the step. The presentation names are still set from the manager as before. The two comments describing these rules change to match, so they no longer claim the old conditions.

An example: a non-editable `JTextArea` holds "abc", all three characters are selected, and the manager has one undoable edit. Under the present lines the items looked up with `commandNames[15]`, `commandNames[10]`, `commandNames[3]`, `commandNames[1]` and `commandNames[5]` are all enabled, and so is the undo item. Choosing clear then empties the area. Under the new lines only the copy and select-all items among these are enabled, and the undo item is disabled. For the same area made editable, nothing changes from today: every flag evaluates exactly as before, because `modifiable` is true. A second example: pressing the undo shortcut on an editable field with an empty manager currently does nothing, because no binding exists. With the binding it reaches the action, `canUndo()` is false, and nothing happens, with no exception.

Edge cases: a component whose document is null at install time is skipped for the initial registration but still picked up by the property listener. Calling `install` twice on the same component would add the manager twice to the document and stack two mouse listeners, so the doc comment should describe it as a one-time setup. Existing callers of `createPopupMenu` keep working: its signature and return value are unchanged, and it only disables more items for read-only or disabled components.

Tests should check several things. A read-only component's menu disables cut, delete, clear, undo and redo but keeps copy and select all enabled. After `install`, typing into the component makes `canUndo()` true. Swapping the document moves the listener and discards old edits. The bound undo action leaves a read-only component's text untouched. Firing undo with an empty manager must not throw.

@@ -1,11 +1,22 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -14,6 +25,9 @@
     private static ActionMenu<UndoContext> menu;
     private static final ActionListener actionListener;
     private static JMenuItem undoItem, redoItem;
+
+    private static final String UNDO_KEY = "undoPopupMenu.undo";
+    private static final String REDO_KEY = "undoPopupMenu.redo";
 
     static {
         // the command names are stored encrypted in two packed parts
@@ -50,6 +64,69 @@
 
     private UndoPopupMenu() {}
 
+    /**
+     * One-time setup for a text component: registers the undo manager with its document
+     * (following later document replacements), shows the popup menu on the platform popup
+     * trigger and binds the usual undo and redo keyboard shortcuts.
+     */
+    public static void install(JTextComponent component, UndoManager manager) {
+        Document document = component.getDocument();
+        if(document != null)
+            document.addUndoableEditListener(manager);
+
+        // edits recorded against a replaced document cannot be applied to the new one
+        PropertyChangeListener documentListener = e -> {
+            if(e.getOldValue() instanceof Document)
+                ((Document)e.getOldValue()).removeUndoableEditListener(manager);
+            if(e.getNewValue() instanceof Document)
+                ((Document)e.getNewValue()).addUndoableEditListener(manager);
+            manager.discardAllEdits();
+        };
+        component.addPropertyChangeListener("document", documentListener);
+
+        // the popup trigger comes with the press on some platforms and with the release on others
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if(!e.isPopupTrigger())
+                    return;
+                if(!component.hasFocus())
+                    component.requestFocusInWindow();
+                createPopupMenu(component, manager).show(component, e.getX(), e.getY());
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_KEY);
+
+        component.getActionMap().put(UNDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(isModifiable(component) && manager.canUndo())
+                    manager.undo();
+            }
+        });
+        component.getActionMap().put(REDO_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(isModifiable(component) && manager.canRedo())
+                    manager.redo();
+            }
+        });
+    }
+
     public static JPopupMenu createPopupMenu(JTextComponent component, UndoManager manager) {
         if(menu == null) {
             menu = new ActionMenu<>(new Object[] {
@@ -66,22 +143,26 @@
 
         menu.setContext(new UndoContext(component, manager));
 
-        // cut selection, copy selection and delete selection only enabled if something is selected
+        // read-only or disabled components must not be changed through the menu
+        boolean modifiable = isModifiable(component);
+
+        // cut selection and delete selection need a selection and a modifiable component,
+        // copy selection only needs a selection
         boolean b = component.getSelectionStart() != component.getSelectionEnd();
-        menu.getItem(commandNames[15]).setEnabled(b);
+        menu.getItem(commandNames[15]).setEnabled(b && modifiable);
         menu.getItem(commandNames[10]).setEnabled(b);
-        menu.getItem(commandNames[3]).setEnabled(b);
-
-        // clear the document and select all only enabled if the document contains text
+        menu.getItem(commandNames[3]).setEnabled(b && modifiable);
+
+        // clear the document needs text and a modifiable component, select all only needs text
         b = !component.getText().isEmpty();
-        menu.getItem(commandNames[1]).setEnabled(b);
+        menu.getItem(commandNames[1]).setEnabled(b && modifiable);
         menu.getItem(commandNames[5]).setEnabled(b);
 
         // update name and whether the undo and redo actions are enabled for this edit
         undoItem.setText(manager.getUndoPresentationName());
         redoItem.setText(manager.getRedoPresentationName());
-        undoItem.setEnabled(manager.canUndo());
-        redoItem.setEnabled(manager.canRedo());
+        undoItem.setEnabled(modifiable && manager.canUndo());
+        redoItem.setEnabled(modifiable && manager.canRedo());
 
         return menu;
     }
@@ -96,6 +177,10 @@
         else if(command.equals(commandNames[3])) context.component.replaceSelection("");
         else if(command.equals(commandNames[1])) context.component.setText("");
         else if(command.equals(commandNames[5])) context.component.selectAll();
+    }
+
+    private static boolean isModifiable(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
     }
 
     private static char[] unmask(String s) {
